In `TypeAheadRepository`, choosing which client serves a listing type is tangled up with passing callbacks around. `getLocations` hands `onLocationsRetrieved` and `onError` through private helpers that do nothing with them except pass them on, so the one real difference between rent, sale and sold prices is hard to see, and any change to the callbacks has to be repeated at every level. Please simplify this so the routing reads as one short decision and the callbacks are handled in one place. Requests, results, cancellation of the previous lookup and error reporting must stay exactly as they are.

The three listing types differ very little. Rent and sale call `client.getLocations` with a sort value and an exclusion list, while sold prices call `losClient.getLocations` with only the query. Today that difference is spread over four functions. `getLocations` has a `when` that picks a helper, `getResidentialLocation` and `getSoldLocations` each wrap a client call in a lambda, and `getTypeAheadLocations` finally runs the lambda inside the launched coroutine.

The cost shows in the callbacks. The pair `onLocationsRetrieved` and `onError` is declared in all four signatures and forwarded in five calls: three from the `when` arms and two from the helpers. None of those five calls does anything with the callbacks. Only the coroutine body invokes them. A reader who wants to know what a sale lookup sends has to go through an arm full of named arguments, then a helper, then a lambda, and anyone who alters a callback type has to touch every level.

The cause is that the helpers start work instead of returning something. Because each one ends in `getTypeAheadLocations`, it needs everything the launch needs. If the routing step is a suspend function that just returns a `TypeAheadMatchesDto`, it needs only `query` and `config`. Both client calls already satisfy the type `suspend () -> TypeAheadMatchesDto`, so one `when` expression can return the result of either without any conversion.

So I let `getLocations` own the coroutine directly: it cancels `job`, launches the new one, and asks a private `fetchMatches(query, config)` for the matches. The two forwarding helpers and the separate `getTypeAheadLocations` then have no purpose. I considered keeping `getTypeAheadLocations` with its `block` parameter and only merging the two helpers. That would leave a function with a single caller, a lambda that is always the same call, and one more signature repeating both callbacks, so it removes only half of the awkwardness.

One detail needs care. The `STREET` exclusion is currently written once, in `getResidentialLocation`, and covers both rent and sale. With two direct client calls in the `when`, `listOf(EXCLUDE_STREET)` would appear twice, which is a poor result for a change meant to remove duplication. I therefore turn the constant into a private list, `RESIDENTIAL_EXCLUSIONS`, which both arms pass. It cannot be a `const val` because it is a list, so it becomes a plain `private val`. The residential client receives a list with the same single element as before; the only difference is that the instance is shared between requests, which is harmless for a read-only `List`.

For a sale lookup with the query "Leeds", the present code goes through `getResidentialLocation` with `sort` set to "BUY", and the lambda eventually calls `client.getLocations("Leeds", "BUY", listOf("STREET"))`. Under the new code, `fetchMatches("Leeds", CriteriaConfig.ForSale)` makes that same call with those same three values. For sold prices with "Leeds", both versions end in `losClient.getLocations("Leeds")`, with no sort and no exclusions. The result then goes through `mapper.toDomain` to `onLocationsRetrieved`, as it does now.

The order of events matters more than the routing. `job?.cancel()` still runs before the new launch, so a newer query still replaces an older one. The request is still made inside the `try`, at the point where `block()` is called today, so a client failure still reaches the same catch clauses and a `CancellationException` still takes its own branch. What moves is the evaluation of the `when`: it now happens inside the coroutine instead of before the cancel. It only compares `config` with the three known values and reads nothing mutable, so the later evaluation cannot choose a different client.

Using `when` as an expression also makes the compiler insist that every `CriteriaConfig` is covered. The present `when` is a statement with arms for `ToRent`, `ForSale` and `SoldPrices`, and those are probably all the values of a closed type, but I should confirm that when compiling. I would not add an `else` branch, because a new listing type should force someone to decide which endpoint it uses. The comment saying that the request arrives as a lambda becomes false, so I reword it to give the reason that now holds: both clients answer with the same type.

Nothing outside the class should notice. `FilterModule` binds the repository as a `TypeAheadDataSource`, and `TypeAheadRepository_Factory` constructs it from the two clients, the mapper and the dispatchers. The constructor and the signature of `getLocations` both stay as they are, and every function I remove is private.

Tests should pin down the routing with fake clients: rent sends "RENT" and the "STREET" exclusion, sale sends "BUY" with the same exclusion, and sold prices reach only `losClient` with the bare query. Two further cases protect the part that moves into `getLocations`. A failing client should lead to one `onError` call with that same throwable and no success callback. A second lookup started while the first is suspended in its request should deliver only the second result, without calling `onError` for the first.

@@ -18,7 +18,7 @@
 
 private const val SORT_RENT = "RENT"
 private const val SORT_BUY = "BUY"
-private const val EXCLUDE_STREET = "STREET"
+private val RESIDENTIAL_EXCLUSIONS = listOf("STREET")
 
 internal class TypeAheadRepository(
     private val losClient: LosTypeAheadClient,
@@ -44,61 +44,13 @@
         onLocationsRetrieved: (List<SearchableLocation>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        when (config) {
-            // Rent and sale share one endpoint and differ only in the sort value sent.
-            CriteriaConfig.ToRent -> getResidentialLocation(
-                query = query,
-                sort = SORT_RENT,
-                onLocationsRetrieved = onLocationsRetrieved,
-                onError = onError
-            )
-            CriteriaConfig.ForSale -> getResidentialLocation(
-                query = query,
-                sort = SORT_BUY,
-                onLocationsRetrieved = onLocationsRetrieved,
-                onError = onError,
-            )
-            // Sold prices use the other client, which takes only the query.
-            CriteriaConfig.SoldPrices -> getSoldLocations(
-                query = query,
-                onLocationsRetrieved = onLocationsRetrieved,
-                onError = onError
-            )
-        }
-    }
-
-    private fun getResidentialLocation(
-        query: String,
-        sort: String,
-        onLocationsRetrieved: (List<SearchableLocation>) -> Unit,
-        onError: (Throwable) -> Unit
-    ) = getTypeAheadLocations(
-        { client.getLocations(query, sort, listOf(EXCLUDE_STREET)) },
-        onLocationsRetrieved, onError
-    )
-
-    private fun getSoldLocations(
-        query: String,
-        onLocationsRetrieved: (List<SearchableLocation>) -> Unit,
-        onError: (Throwable) -> Unit
-    ) = getTypeAheadLocations(
-        { losClient.getLocations(query) },
-        onLocationsRetrieved,
-        onError
-    )
-
-    private fun getTypeAheadLocations(
-        block: suspend () -> TypeAheadMatchesDto,
-        onLocationsRetrieved: (List<SearchableLocation>) -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
         // Only the most recent lookup is kept running
         job?.cancel()
-        // The request arrives as a lambda, so cancellation, mapping and error handling are written
-        // once here for both clients.
+        // Both clients answer with the same type, so cancellation, mapping and error handling are
+        // written once here.
         job = scope.launch {
             try {
-                val matches = block()
+                val matches = fetchMatches(query, config)
                 onLocationsRetrieved(mapper.toDomain(matches))
             } catch (cancellation: CancellationException) {
                 // Rethrown so a superseded lookup ends quietly instead of being logged and
@@ -113,4 +65,15 @@
         }
     }
 
+    private suspend fun fetchMatches(
+        query: String,
+        config: CriteriaConfig
+    ): TypeAheadMatchesDto = when (config) {
+        // Rent and sale share one endpoint and differ only in the sort value sent.
+        CriteriaConfig.ToRent -> client.getLocations(query, SORT_RENT, RESIDENTIAL_EXCLUSIONS)
+        CriteriaConfig.ForSale -> client.getLocations(query, SORT_BUY, RESIDENTIAL_EXCLUSIONS)
+        // Sold prices use the other client, which takes only the query.
+        CriteriaConfig.SoldPrices -> losClient.getLocations(query)
+    }
+
 }
